When BradevanSlot is installed, the register and shop switch to its coin, and any coins of this mod that players already hold stop counting. A player with a stack of this mod's coins suddenly shows a lower balance and cannot buy anything with them, so installing BradevanSlot on an existing world strands everyone's savings. While the shared coin is in use, this mod's own coin should still be accepted for payment at the same value, in both the balance and the spending. Payouts should keep using the shared coin, and nothing should change when BradevanSlot is absent.

Today the bridge picks one currency item at startup. `coinItem()` returns `renrislotCoin` when `isBradevanSlotLoaded()` is true and the own `OwnCoinHolder.COIN` otherwise. `count` and `remove` compare every inventory stack against that single item with `m_150930_`, so once the shared coin is active, any stack of the own coin is simply invisible to them.

The cause is a design choice that made sense for a fresh install but not for a world that already ran this mod alone. Coins earned from the register before BradevanSlot was added sit in players' inventories as the own coin. After the switch, `count` ignores them, so the balance the shop screen shows drops, and `remove` refuses any purchase those coins should have covered. Nothing converts them, so the coins are dead weight.

I want the own coin to act as a second accepted tender only while the shared coin is in use. I add a small private helper, `legacyCoin()`, which returns the own coin item when `isBradevanSlotLoaded()` is true and null otherwise. It also returns null if the own coin somehow is the same item as `renrislotCoin`, so that no stack is ever counted twice. When BradevanSlot is absent, the helper returns null and every path behaves exactly as it does now.

To keep `count` and `remove` readable, I split their loops into per-item helpers. `countOf(player, coin)` keeps the existing two loops over `f_35974_` and `f_35976_` and returns the sum for one item. `take(player, coin, left)` keeps the existing removal loops for one item and returns what is still owed. `count` becomes the active coin's count plus the legacy coin's count when one applies. `remove` keeps its early returns, `amount <= 0` returning true and `count(player) < amount` returning false, so the all-or-nothing promise in its comment still holds, now over the combined balance. It then takes from the legacy coin first and the active coin second.

Spending the legacy coin first is deliberate. It drains the coins that can no longer be earned, and it leaves the player holding the currency that BradevanSlot also understands. The other order would keep old coins lingering in inventories indefinitely. Within each item the order stays as it is: main inventory before offhand, front to back.

I considered converting legacy coins into shared coins when a player logs in, or on first contact with the register. That would change item stacks outside of any purchase and needs an event hook outside this class. Accepting both at payment time is local to the bridge and reversible. Adding a config option to turn the behaviour off would need a config class that this file does not touch, and there is no reason to refuse coins the player legitimately earned.

`give` stays on `coinItem()`, so payouts from the register are always the active coin. I only sharpen its comment to say so. `coinItem()` and `coins(int)` are unchanged, so a test asserting that `coinItem()` is the shared item in shared mode still holds. The class comment gains a paragraph describing the acceptance rule, because its current text implies only one currency is ever in play.

An example in shared mode: a player holds 10 own coins in the main inventory and 5 `renrislot:coin` in the offhand. Under the present lines, `count` returns 5 and `remove(player, 8)` returns false with nothing taken. Under the new lines, `count` returns 15. `remove(player, 8)` takes 8 of the own coins and returns true, leaving 2 own coins and the 5 shared coins untouched. With BradevanSlot absent and the same inventory, `legacyCoin()` is null, so `count` returns 10 under both versions. The shared-item stack was never counted there and still is not.

Edge cases: if `init()` found BradevanSlot but no `renrislot:coin`, `isBradevanSlotLoaded()` is false, so the own coin is the active coin, the legacy helper returns null, and there is no double counting. Touching `OwnCoinHolder` in shared mode now loads the holder class, but it only references this mod's own registry object, which is registered regardless, so nothing from the other mod's package is classloaded. Callers keep their current behaviour. The register block entity pays out via `give`, the shop menu spends via `remove`, and the shop screen shows `count`. In shared mode the displayed balance and the spendable balance now agree, since both include legacy coins.

A test should pin down the shared case by forcing the private fields, as the existing coin test already does through reflection. It should place a mix of own and shared coins in the inventory and check that `count` returns the sum. It should check that `remove` takes own coins first and fails cleanly without removing anything when even the combined total falls short. It should also check that `give` still produces only the shared item. The non-shared case should keep showing the shared item ignored by `count`.

@@ -30,6 +30,10 @@
  * registry name, only after confirming the mod is present via
  * {@link ModList}. If the expected item id is missing for any reason, it falls
  * back to the own coin so the mod keeps working.
+ *
+ * <p>While the shared coin is in use, this mod's own coin is still accepted as
+ * payment at the same value, so coins players collected before BradevanSlot was
+ * installed are not stranded. Payouts always use the active coin.
  */
 public final class CoinBridge {
 
@@ -77,14 +81,34 @@
         return OwnCoinHolder.COIN.get();
     }
 
+    /**
+     * This mod's own coin when it is no longer the active coin but is still
+     * accepted as payment (BradevanSlot's coin is shared). Null otherwise.
+     */
+    @Nullable
+    private static Item legacyCoin() {
+        if (!isBradevanSlotLoaded()) return null;
+        Item own = OwnCoinHolder.COIN.get();
+        return own == renrislotCoin ? null : own;
+    }
+
     /** Create a stack of the active coin item. */
     public static ItemStack coins(int count) {
         return new ItemStack(coinItem(), Math.max(0, count));
     }
 
-    /** Count the active coin item across the player's main inventory and offhand. */
+    /**
+     * Count the coins the player can pay with across the main inventory and
+     * offhand. While BradevanSlot's coin is shared, this mod's own coins count too.
+     */
     public static int count(Player player) {
-        Item coin = coinItem();
+        int total = countOf(player, coinItem());
+        Item legacy = legacyCoin();
+        if (legacy != null) total += countOf(player, legacy);
+        return total;
+    }
+
+    private static int countOf(Player player, Item coin) {
         int total = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(coin)) total += stack.m_41613_();
@@ -95,12 +119,21 @@
         return total;
     }
 
-    /** Remove {@code amount} coins from the player. Returns false, removing nothing, if they cannot cover it. */
+    /**
+     * Remove {@code amount} coins from the player. Returns false, removing nothing, if they cannot cover it.
+     * Accepted legacy own coins are spent before the active coin.
+     */
     public static boolean remove(Player player, int amount) {
         if (amount <= 0) return true;
         if (count(player) < amount) return false;
-        Item coin = coinItem();
         int left = amount;
+        Item legacy = legacyCoin();
+        if (legacy != null) left = take(player, legacy, left);
+        left = take(player, coinItem(), left);
+        return left <= 0;
+    }
+
+    private static int take(Player player, Item coin, int left) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (left <= 0) break;
             if (stack.m_150930_(coin)) {
@@ -117,10 +150,10 @@
                 left -= take;
             }
         }
-        return left <= 0;
+        return left;
     }
 
-    /** Give coins to the player, dropping any overflow at their feet. */
+    /** Give coins of the active item to the player, dropping any overflow at their feet. */
     public static void give(Player player, int amount) {
         int left = amount;
         while (left > 0) {
